The onboarding footer's fade takes a fixed share of its height, so a taller navigation bar pushes the fully opaque part down, possibly behind the continue button. The fade should end at the button's top edge on every device, and other footer gradients should stay unchanged by default.

drawFooterGradient goes from transparent to backgroundColor over the first 0.3 of the height it is drawn on, and stays solid below that. On this screen the modifier is applied before navigationBarsPadding, so the height includes the system bar inset as well as the button with its 60.dp top and 32.dp bottom padding. The length of the fade therefore depends on the navigation mode and the button's height, although neither affects the 60.dp gap in which the image should fade out.

If the footer is 150 dp tall in total, the background becomes solid at 45 dp, above the button. At 240 dp it becomes solid only at 72 dp, which is 12 dp below the button's top edge, so the image can still show through around the button. With a fade height of 60.dp, the solid part starts at 60 dp in both cases. On the shorter footer this makes the fade 15 dp longer than today, which is an intended visual change.

Changing the 0.3 fraction would only move the problem to another footer height. Drawing the gradient after navigationBarsPadding would leave the inset without a background and would still depend on the button's height. I prefer an optional fadeHeight on the modifier, passed to the brush as its endY, because the default clamp tile mode keeps the last color beyond that point. The screen uses one value for both the fade and the button's top padding, so the two cannot drift apart.

When fadeHeight is omitted, endY is 0.3 of the drawn height, so existing calls with only a color keep their current look. If the footer is shorter than the given fadeHeight, the gradient never reaches full opacity, and the KDoc should say so. A screenshot or pixel test should check that the background is solid from 60 dp down with both a small and a large bottom inset, and that the default still turns solid at 30 percent.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -157,9 +158,15 @@
             // bottom edge.
             Spacer(modifier = Modifier.weight(1f))
 
+            // The image fades out exactly in the gap above the button, whatever the height of the
+            // navigation bar below it.
+            val footerFadeHeight = 60.dp
             Box(
                 modifier = Modifier
-                    .drawFooterGradient((LocalExtraColors.current as ExtraColorsMb).background)
+                    .drawFooterGradient(
+                        backgroundColor = (LocalExtraColors.current as ExtraColorsMb).background,
+                        fadeHeight = footerFadeHeight,
+                    )
                     .navigationBarsPadding(),
             ) {
                 ButtonRoundedAutoSize(
@@ -167,7 +174,7 @@
                     onClick = onContinueClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 32.dp),
+                        .padding(start = 16.dp, top = footerFadeHeight, end = 16.dp, bottom = 32.dp),
                     enabled = isButtonEnabled,
                     textStyle = MaterialTheme.typography.button
                 )
@@ -201,13 +208,18 @@
 
 /**
  * The vertical gradient is built once per cached size and painted behind the modified content
- * across its full bounds.
+ * across its full bounds. It turns solid at [fadeHeight] from the top, or at 30% of the height when
+ * [fadeHeight] is null. Content shorter than [fadeHeight] never gets a fully solid background.
  */
-fun Modifier.drawFooterGradient(backgroundColor: Color): Modifier = drawWithCache {
+fun Modifier.drawFooterGradient(
+    backgroundColor: Color,
+    fadeHeight: Dp? = null,
+): Modifier = drawWithCache {
+    // Below endY the brush keeps its last color.
     val gradient = Brush.verticalGradient(
         0f to Color.Transparent,
-        0.3f to backgroundColor,
         1f to backgroundColor,
+        endY = fadeHeight?.toPx() ?: (size.height * 0.3f),
     )
 
     onDrawBehind {
